The goods item tooltip decides whether to offer its link from the wrong field. With a `urlHref` but a blank `urlTitle`, the link is hidden and the user cannot reach the page. With a `urlTitle` but no `urlHref`, the button appears and a tap opens a web screen without an address. A missing title or text also leaves its empty view in the dialog.

The link should be offered exactly when there is an address, labelled "Подробнее" if it has no title of its own. A blank title or text should take no space, including after the dialog is recreated.

The link button's visibility depends only on `tooltip?.urlTitle.isNullOrBlank()`. The click listener, however, passes `tooltip?.urlHref` to `WebViewFragment.newInstance`, and nothing checks that field beforehand. So the button's label decides whether the button exists, while the value that makes the button useful is ignored. That is the cause of both link problems.

The present code also contains a fallback that never takes effect. The else branch assigns `tooltip?.urlTitle ?: "Подробнее"`, but that branch runs only when `urlTitle` has visible characters, so the right side of the elvis operator is never used. I read this as a sign that an unnamed link was meant to get a generic label. Making visibility depend on the address lets that label do its job, and I don't need to invent any new text.

Take a tooltip with `urlHref` "/delivery" and `urlTitle` "". Today `isNullOrBlank()` is true, the button becomes `View.GONE`, and the address is unreachable. With the new rule the address is not blank, so the button is `View.VISIBLE` and reads "Подробнее". Now take `urlTitle` "Условия" with a null `urlHref`. Today the button is shown, and a tap calls `newInstance` with null as the address. With the new rule the button is `View.GONE`, so the user is not offered a tap that leads nowhere.

I considered keeping the condition on `urlTitle` and adding `urlHref` as a second requirement. That would remove the dead button, but it would still hide a valid address whenever the label is missing, and the fallback would stay unreachable. Guarding inside the click listener is weaker still, because the user would see a button that does nothing. The address alone should decide visibility, and the title should decide only the label. When both fields are filled, the button keeps its own label and opens the same address with the same `title` argument as today.

The title and the text have a similar gap. Both are assigned to their views without any check, and no visibility is set for either. The fragment is constructed from the goods item's `IconText` and a tooltip, so a title that is null or empty is probably an ordinary case. I want both views to follow the same blank rule as the link, with `View.GONE` rather than `View.INVISIBLE`, because an invisible view still reserves its space. The views should be set to `View.VISIBLE` explicitly when they have content, so the result does not depend on what the layout declares.

Recreation needs some thought, because `onSaveInstanceState` stores `title ?: ""`. A null title therefore comes back as an empty string. A plain null check would hide the title the first time and then bring back an empty view after rotation. Testing for null or blank treats both values alike, so the stored format can stay as it is. The comment beside that `putString` call says the restored title view shows empty text, which stops being true, so it has to be reworded. The restored values are read before any view is filled, and that order must remain.

I would move the work out of `onViewCreated` into small private functions, one for the title and text and one for the link, with a shared function that maps a string to a visibility. The present code looks up the link button in four separate calls, so holding it in a local variable also keeps its label, visibility and listener together. The listener can still be attached when the button is gone, since a gone view receives no taps. The `BaseActivity` cast and its comment move along unchanged.

A few cases remain at the edges. A string of spaces counts as blank for the title, text, address and label alike. An address that is malformed but not blank still shows the button, because checking whether a page exists is not this dialog's task. If the tooltip is null and the title is blank, only the close button has anything to offer, and I leave that dialog dismissible rather than closing it automatically. The layout should still be checked with the title gone, in case another view is positioned against it.

A test should pin down the four combinations of present and blank `urlHref` and `urlTitle`, checking visibility in each and the label whenever the button is shown. It should also cover a null title before and after recreation, expecting `View.GONE` both times, and a blank tooltip text. One more case with every field filled should confirm that all three views are visible with their own texts, and that a tap still hands over `urlHref` and `title`.

@@ -3,6 +3,8 @@
  * and a close button. The title and tooltip arrive as constructor properties, are written to the
  * saved state bundle and are read back in onViewCreated, so a recreated dialog shows the same
  * content. Tapping the link opens the tooltip URL in a WebViewFragment through the host activity.
+ * A blank title or text is hidden, and the link button is offered only when the tooltip has a URL
+ * to open.
  */
 package ru.torletor.lentochka.presentation.good
 
@@ -39,8 +41,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("tooltip", tooltip)
-        // A null title is stored as an empty string, so after a restore the title view shows empty
-        // text.
+        // A null title is stored as an empty string. The title view is hidden for both, so a
+        // restored dialog looks the same as before.
         outState.putString("title", title ?: "")
     }
 
@@ -59,25 +61,44 @@
             title = savedInstanceState.getString("title")
         }
 
-        requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.tvGoodsItemTooltipTitle).text = title
-        requireView().findViewById<UtkonosRegularTextView>(ru.torletor.R.id.tvGoodsItemTooltipText).text = tooltip?.text
-        // The link button shows only when urlTitle has visible characters; a null or blank
-        // urlTitle hides it.
-        if (tooltip?.urlTitle.isNullOrBlank()) {
-            requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.btnGoodsItemTooltipLink)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.btnGoodsItemTooltipLink)?.text = tooltip?.urlTitle ?: "Подробнее"
-            requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.btnGoodsItemTooltipLink)?.visibility = View.VISIBLE
-        }
+        showTitleAndText(view)
 
         requireView().findViewById<AppCompatImageView>(ru.torletor.R.id.tvGoodsItemTooltipCloseButton).setOnClickListener {
             dismiss()
         }
 
+        showLink(view)
+    }
+
+    // The title and the text are each optional: a null or blank one takes no space in the dialog.
+    private fun showTitleAndText(view: View) {
+        val titleView = view.findViewById<UtkonosTextView>(ru.torletor.R.id.tvGoodsItemTooltipTitle)
+        titleView.text = title
+        titleView.visibility = visibilityFor(title)
+
+        val textView = view.findViewById<UtkonosRegularTextView>(ru.torletor.R.id.tvGoodsItemTooltipText)
+        textView.text = tooltip?.text
+        textView.visibility = visibilityFor(tooltip?.text)
+    }
+
+    // The link button shows only when there is a URL to open; urlTitle decides nothing but its
+    // label.
+    private fun showLink(view: View) {
+        val linkButton = view.findViewById<UtkonosTextView>(ru.torletor.R.id.btnGoodsItemTooltipLink)
+        linkButton.text = linkLabel()
+        linkButton.visibility = visibilityFor(tooltip?.urlHref)
+
         // The host activity must be a BaseActivity, or this cast throws when the link is tapped.
-        requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.btnGoodsItemTooltipLink).setOnClickListener {
+        linkButton.setOnClickListener {
             (requireActivity() as BaseActivity).startFragment(WebViewFragment.newInstance(tooltip?.urlHref, title))
         }
+    }
 
+    // A null or blank urlTitle gives the generic label.
+    private fun linkLabel(): CharSequence {
+        val urlTitle = tooltip?.urlTitle
+        return if (urlTitle.isNullOrBlank()) "Подробнее" else urlTitle
     }
+
+    private fun visibilityFor(value: CharSequence?): Int = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
 }
